When a message based on Area is read or written wrongly, there is almost nothing to go on. A field it does not know, a write under the base id 784 and a stop class that does not fit all pass in silence, and a failed merge does not say which message type was being filled. The one error there is can be untrue: asked to stop at Object, it claims the class does not extend Object. Make these cases traceable on demand, quiet by default, and make the rejection text correct. Encoded output, return values and exception types must stay the same.

Area is a message without fields, so its methods do very little, and what they do is easy to miss. readField returns false for every field number, writeFields produces no output, and writeTo emits 784 as field 1 before handing over to writeFields. None of this is wrong. The trouble is that several of these quiet outcomes are exactly what someone would want to know about when a shape goes missing or comes back as a bare Area on the other side.

The clearest fault is the exception at the end of writeTo. The condition accepts null or Area.class and nothing else, yet the text says that the runtime class "does not extends" the given stop class. That is a statement about inheritance that the condition never tests. Pass Object.class to a plain Area and the message ends in "does not extends class java.lang.Object", which is false for any Java class. Whoever reads it goes looking for a broken hierarchy, when the real cause is a stop class this method does not take.

So I want two texts. If stopSuper.isInstance(this) holds, the type relation is fine and the message should say that only null or Area is accepted here. For Object.class it then reads "cannot be written as class java.lang.Object, only null or" followed by Area's class. If it does not hold, say with String.class, the old claim is right, and I keep it with the grammar mended: "does not extend class java.lang.String". Both start with the class name and id of the object. The type stays RuntimeException, and it is still thrown before any byte goes out. Only code that compares the message text would notice, and that has to be checked by a search for the old wording.

The second gap is the write under a base id. Circle extends Area and passes its arguments on to super.writeTo, so a Circle can come out with 784 in field 1. That is a supported path, not an error, but the reader on the far end sees an Area, and nothing on this side records that the type was narrowed. Comparing getId() with 784 tells the two apart: an object whose own id is 784 logs nothing, while a subclass with another id leaves one line naming its class and id. I put this inside the accepted branch, ahead of writeUInt32, so the trace exists even if the writer fails afterwards.

writeFields has a smaller hole. It sets stopSuper to null when it equals Area.class and otherwise ignores it. writeTo filters strange stop classes, but writeFields is public and can be entered without that filter: Polygon's own writeTo calls writeFields with whatever class it received. I cannot simply log every value that is neither null nor Area, because Polygon.class on a Polygon is probably quite ordinary there. Testing isInstance(this) lets that case through and reports only a class with no relation to the object, such as String.class. I do not throw, since such a call completes today and has to keep completing.

In readField, field number 5 gives false today and gives false afterwards. The difference is a line saying which object got field 5 and that Area does not know it. That is the typical sign of a subtype decoded as its base, or of data from a newer peer. A subclass may fall back to this method for numbers it does not handle itself, so the text names the runtime class as well as Area and stays true in both situations.

mergeFrom delegates to MessageHelper and lets an IOException rise. The exception probably describes a position or a malformed value rather than the message being filled. Wrapping it would change what callers catch, so I catch it, log it with the class and id, and throw the same object again. Unchecked exceptions pass through as they do now.

For the output I use java.util.logging. Logger2 is already in use in this file, but only to build the text for toString, and I do not want to assume it has a suitable logging call. The level is FINE throughout, which the platform's default configuration does not print, so existing installations stay quiet until someone raises the level for this logger. A warning would be too loud, because unknown fields and base type writes are legitimate and could occur once per message.

Cost and safety matter because these methods sit on the encoding path. Every log text is built only after isLoggable says yes, so the normal case pays for a level test and, in writeFields, a null test first. I also avoid putting the object itself into a text: toString builds a description of the entire message, which is expensive and could spill content into a log. Class name, id and field number are enough. A small private helper formats the first two, so that all the lines can be searched in the same form.

A test should pin the rejection first: Object.class and String.class on an Area both raise RuntimeException, the first text without the inheritance claim and the second with it, and the writer untouched in both cases. With a handler attached and the level at FINE, readField with 5 should return false and leave one record. A Circle written with Area.class should leave a record about the base id, while a plain Area should leave none.

The remaining checks are about sameness. The bytes written should be equal with the level at FINE and at its default, and a reader that fails during a merge should surface the identical exception instance. An unrelated stop class given straight to writeFields on an Area should return normally with one record, and null or Area.class should give no record at all.

@@ -16,12 +16,18 @@
 import protocol.Reader2;
 import text.TextWriter;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Message with type id 784 and no fields of its own. Circle extends it and calls into its
  * writeFields, writeTo and appendTo.
  */
 public class Area implements Message2 {
+  // All diagnostics go out at FINE, so they stay quiet by default. Never log the message itself:
+  // toString describes the whole content, while class, id and field number are enough to trace it.
+  private static final Logger logger = Logger.getLogger(Area.class.getName());
+
   public Area() {
   }
 
@@ -30,6 +36,10 @@
 
   @Override
   public boolean readField(Reader2 reader, ExtensionRegistry extensionRegistry, int fieldNumber) throws IOException {
+    // Often the sign of a subtype read as its base, or of data from a newer peer.
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(describeSelf() + " got field " + fieldNumber + ", which Area does not know");
+    }
     return false;
   }
 
@@ -41,6 +51,10 @@
     Class selfClass = Area.class;
     if (stopSuper != null && stopSuper.equals(selfClass)) {
       stopSuper = null;
+    }
+    // A subclass may pass its own class here, so only a class unrelated to this object is reported.
+    if (stopSuper != null && !stopSuper.isInstance(this) && logger.isLoggable(Level.FINE)) {
+      logger.fine(describeSelf() + " ignores unrelated stop " + stopSuper);
     }
   }
 
@@ -74,12 +88,35 @@
     // Only null or Area itself is accepted; any other stopSuper ends in a RuntimeException before
     // anything is written.
     if (stopSuper == null || stopSuper.equals(Area.class)) {
+      // The receiver will see a plain Area, so leave a trace of the type that was narrowed.
+      if (logger.isLoggable(Level.FINE) && getId() != 784) {
+        logger.fine(describeSelf() + " is written under the base id 784");
+      }
       ProtoWriter protoWriter = writer;
       protoWriter.writeUInt32(1, 784);
       writeFields(protoWriter, encodeEnums, stopSuper);
       return;
     }
-    throw new RuntimeException(getClass() + " does not extends " + stopSuper);
+    throw new RuntimeException(describeRejectedStop(stopSuper));
+  }
+
+  /**
+   * Names the runtime class and id of this message, without any of its content.
+   */
+  private String describeSelf() {
+    return getClass().getName() + " (id " + getId() + ")";
+  }
+
+  /**
+   * Explains why writeTo refuses stopSuper: either it is a type of this object that writeTo does
+   * not take as a stop, or it has nothing to do with this object.
+   */
+  private String describeRejectedStop(Class<?> stopSuper) {
+    if (stopSuper.isInstance(this)) {
+      return describeSelf() + " cannot be written as " + stopSuper
+          + ", only null or " + Area.class + " is accepted here";
+    }
+    return describeSelf() + " does not extend " + stopSuper;
   }
 
   @Override
@@ -97,6 +134,14 @@
 
   @Override
   public final void mergeFrom(Reader2 reader, ExtensionRegistry extensionRegistry) throws IOException {
-    MessageHelper.mergeFrom(this, reader, extensionRegistry);
+    try {
+      MessageHelper.mergeFrom(this, reader, extensionRegistry);
+    } catch (IOException e) {
+      // Callers get the same exception; the log adds which message was being filled.
+      if (logger.isLoggable(Level.FINE)) {
+        logger.log(Level.FINE, "Failed to merge into " + describeSelf(), e);
+      }
+      throw e;
+    }
   }
 }
